The collection quest popup lists its items mostly in quest order and lifts only one breeding monster to the top. That monster may already be collected, while a second unfinished one whose breeding is running out stays buried further down. The list should put unfinished breeding items first, the one ending soonest on top, then the other unfinished items, then collected items last. Items that tie keep the quest's order. A line above the items should say how many are collected, such as "2 of 5 collected". The existing row timers must keep working.

The popup builds one row per quest task and then decides where each row goes. Today that decision is a single slot: the loop keeps currentActiveBreed, and the first monster that has started and whose breeding has not yet ended lands there. Every other row goes to tableList in the order of the quest tasks. The slot is placed first and the list follows.

That rule has two gaps. It never looks at completion when choosing the slot, although qTask.isCompleted() is passed to getTable in the same breath. And it stops after one match, so a second breeding monster gets no special treatment even if its window closes much sooner. The top of the list is meant to draw the player to what is urgent, and it can point at something already done.

A concrete case shows it. Say server time is 4000 and four tasks come in this order: A is completed and breeding until 5000, B is unfinished and breeding until 9000, C is unfinished and not breeding, D is unfinished and breeding until 7000, and all the monsters started at 1000. Under the present lines A takes the slot and the rest keep their order, so the player sees A, B, C, D. The item that needs attention first, D, is at the bottom.

With the grouping I have in mind, the same tasks come out as D, B, C, A. D and B are unfinished and breeding, and D ends first. C is unfinished without a breeding window. A is collected, so it goes last even though its breeding is still running. The line above them reads "1 of 4 collected".

I could stretch the current approach by keeping three lists instead of one slot and one list. The breeding list would still need sorting by end time, though, and the end time would have to travel beside each table somehow. A small value that holds the built table, the completion flag and the breeding end time keeps these facts together, and one comparison then expresses the whole order. I prefer that to parallel lists.

The comparison works on a group first and on the breeding end time only inside the breeding group. Collected wins over breeding when choosing the group, which is exactly the check missing today. For everything else in a group the comparison returns zero, and Collections.sort is stable, so those rows stay in the order of the quest tasks. Two monsters whose breeding ends at the same moment also tie and keep quest order.

The test for whether an item is breeding should stay as it is: a MonsterItem, server time strictly after the asset's start time, and server time strictly before breedingEndTime. I only turn its result into a stored end time, with 0 meaning no running window. Because a stored value is always later than server time, 0 cannot be confused with a real one. I also keep building the row before reading breedingEndTime, as happens now, so nothing that getTable might do to the item shifts in relation to the check.

The progress line brings a problem of its own in draw. Today draw walks every actor in paneTable, casts each to GenericTable and uses its name to fetch an Asset. A Label placed in the same table would break that cast on the first frame. So draw has to walk the rows I keep rather than whatever the pane happens to contain. The lookup by itemTable.name can remain, since each row is still named after its asset id, and the timer logic after it receives the same tables as before.

Keeping the rows in a field means they have to be emptied whenever the list is rebuilt. If they were not, a second refresh would sort old tables in with new ones, show duplicates and inflate the count. Clearing the list just before the loop over quest.questTasks is enough, because the pane's table is created anew at the same point.

The count should cover only tasks that get a row. The loop skips a task with no market item or no asset, and counting skipped tasks would show a total that does not match the list below it. When nothing at all can be listed, I leave the line out, as "0 of 0 collected" tells the player nothing. When everything is collected, the rows keep quest order and three tasks give "3 of 3 collected".

A second small case covers a quest without any breeding. Tasks E, F and G come in that order and only E is completed. Today the rows read E, F, G, so the player scrolls past finished work. Afterwards they read F, G, E under "1 of 3 collected". A quest with no completed tasks and at most one breeding monster keeps exactly the row order it has now, which makes this a modest change for the common start of a quest.

The order is decided when the list is built, not on every frame. If a breeding window closes while the popup is open, draw updates that row's text but the row stays where it is until the next rebuild. I think that is right: rows jumping under the player's finger just before a tap on a buy button would be worse than a slightly stale order. It also keeps sorting out of the frame loop.

The only signature that moves is the private getTable, which should return GenericTable instead of Actor so that the row can hold it without a cast; its body already builds a GenericTable. Nothing public changes. The quest icon opens the popup through getInstance with a stage and a quest, and that call stays as it is. The label style for the progress line comes from the popup's skin under "collectiontext"; I still want to look at it on the popup's background to confirm it is readable.

A test should pin down the four-task case above, since it covers a completed breeder, two breeders out of order and a plain item at once. It should also check ties, a quest whose tasks are all completed, and two refreshes in a row leaving one set of rows with an unchanged count. The last thing worth covering is drawing the popup once with the progress line present, because that is where the old walk over all the pane's actors would have failed.

@@ -3,7 +3,9 @@
  * task, with a tick or empty mark, a lock overlay and a live countdown on each row. The
  * constructor puts a vertically scrolling pane into the "panecell" cell, reads the quest's
  * limited-edition activation state and calls refresh, which rebuilds every row through
- * populateItems and getTable. Each frame, draw recomputes the row timers and the quest timer from
+ * populateItems and getTable. Unfinished items that are breeding come first, collected items come
+ * last, and a line above the rows counts the collected ones. Each frame, draw recomputes the row
+ * timers and the quest timer from
  * server time before drawing. click handles the close and activate buttons and otherwise treats a
  * clicked Button's name as an asset id to buy, then hides the popup.
  */
@@ -47,6 +49,7 @@
 import com.draviria.monstercastle.stage.UiStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,54 @@
     private static final String MONSTER_UNCHECKED_QUEST_ICON = "iconmonsteruncheck";
     private static final String QUEST_ICON = "questicon";
     private static final String COLLECTION_QUEST = "collection_quest";
+    private static final String PROGRESS_STYLE = "collectiontext";
+    /**
+     * The rows now in the pane, in display order. Rebuilt by populateItems and walked by draw.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<TaskRow>();
+
+    /**
+     * A built row together with the facts that decide its place in the list. Unfinished breeding
+     * items sort first, then the other unfinished items, then the collected ones.
+     */
+    private static class TaskRow implements Comparable<TaskRow> {
+        private static final int GROUP_BREEDING = 0;
+        private static final int GROUP_TO_COLLECT = 1;
+        private static final int GROUP_COLLECTED = 2;
+
+        final GenericTable table;
+        final boolean completed;
+        // End of the running breeding window, or 0 when the item is not breeding.
+        final long breedingEndTime;
+
+        TaskRow(GenericTable table, boolean completed, long breedingEndTime) {
+            this.table = table;
+            this.completed = completed;
+            this.breedingEndTime = breedingEndTime;
+        }
+
+        // A collected item counts as collected even while its breeding is still running.
+        private int getGroup() {
+            if (completed)
+                return GROUP_COLLECTED;
+            return breedingEndTime > 0 ? GROUP_BREEDING : GROUP_TO_COLLECT;
+        }
+
+        /**
+         * Only breeding rows are ordered inside their group, by the soonest end. All other rows of
+         * one group tie, so a stable sort leaves them in quest order.
+         */
+        @Override
+        public int compareTo(TaskRow other) {
+            int group = getGroup();
+            int otherGroup = other.getGroup();
+            if (group != otherGroup)
+                return group < otherGroup ? -1 : 1;
+            if (group != GROUP_BREEDING || breedingEndTime == other.breedingEndTime)
+                return 0;
+            return breedingEndTime < other.breedingEndTime ? -1 : 1;
+        }
+    }
     
 
     /**
@@ -190,8 +241,7 @@
         paneTable = new GenericTable();
         paneTable.padTop(6).align("top");
         long serverTime = GameStage.getServerTime();
-        List<Actor> tableList = new ArrayList<Actor>();
-        Actor currentActiveBreed = null;
+        taskRows.clear();
         // A task is skipped when it has no market item or no Asset, or when it is a lab that is
         // missing from the labs map.
         for (QuestTask qTask : quest.questTasks) {
@@ -206,36 +256,52 @@
                 if (defaultAsset != null) {
                     Asset asset = getUpdatedAsset(defaultAsset, id);
                     if (asset == null) continue;
-                    Actor table = getTable(asset, mItem, qTask.isCompleted());
-                    // the first item currently breeding is shown at the top of the list
-                    if (!(currentActiveBreed == null && serverTime > asset.getStartTime() 
+                    boolean completed = qTask.isCompleted();
+                    GenericTable table = getTable(asset, mItem, completed);
+                    long breedingEndTime = 0;
+                    if (serverTime > asset.getStartTime()
                             && mItem instanceof MonsterItem
-                            && serverTime < ((MonsterItem)mItem).breedingEndTime)) {
-                        tableList.add(table);
-                        
-                    } else {
-                        currentActiveBreed = table;
+                            && serverTime < ((MonsterItem)mItem).breedingEndTime) {
+                        breedingEndTime = ((MonsterItem)mItem).breedingEndTime;
                     }
+                    taskRows.add(new TaskRow(table, completed, breedingEndTime));
                 }
             }
         }
         
-        // Ordering example: if tasks A (not breeding), B (breeding) and C (breeding) appear in
-        // that order, the rows come out as B, A, C. Only the first breeding item is moved to the
-        // top.
-        if (currentActiveBreed != null) {
-            paneTable.add(currentActiveBreed);
+        // Ordering example: if tasks A (collected), B (not breeding), C (breeding) and D (breeding,
+        // ends before C) appear in that order, the rows come out as D, C, B, A. The sort is stable,
+        // so rows that tie keep the order of the quest tasks.
+        Collections.sort(taskRows);
+        
+        // A quest without any row gets no progress line either.
+        if (!taskRows.isEmpty()) {
+            paneTable.add(getProgressLabel()).padBottom(6);
             paneTable.row();
         }
         
-        for(Actor table : tableList){
-            paneTable.add(table);
+        for (TaskRow taskRow : taskRows) {
+            paneTable.add(taskRow.table);
             paneTable.row();
         }
         
         // Setting the new table replaces the previous one, so each refresh rebuilds every row from
         // scratch.
         pane.setWidget(paneTable);
+    }
+
+    /**
+     * Builds the line shown above the rows, for example "2 of 5 collected". Only tasks that have a
+     * row are counted, so the numbers match what the list shows.
+     */
+    private Label getProgressLabel() {
+        int collected = 0;
+        for (TaskRow taskRow : taskRows) {
+            if (taskRow.completed)
+                collected++;
+        }
+        return new Label(collected + " of " + taskRows.size() + " collected",
+                FixedGameAsset.NEW_SKIN.getStyle(PROGRESS_STYLE, Label.LabelStyle.class));
     }
 
     /**
@@ -257,7 +323,7 @@
      * Returns null only for a null asset, which populateItems never passes. Each row is named
      * after asset.id, and draw relies on that name to look up the Asset through DbObjectCache.
      */
-    private Actor getTable(Asset asset, MarketItem item, boolean taskComplete) {
+    private GenericTable getTable(Asset asset, MarketItem item, boolean taskComplete) {
          GenericTable itemTable = null;
          if (asset == null) {
              return itemTable;
@@ -429,8 +495,10 @@
             long timeRemaining;
             long serverTime = GameStage.getServerTime();
             if (paneTable != null) {
-                for (Actor actor : paneTable.getActors()) {
-                    GenericTable itemTable = (GenericTable)actor;
+                // The pane also holds the progress line, which has no asset and no timer, so only
+                // the task rows are walked here.
+                for (TaskRow taskRow : taskRows) {
+                    GenericTable itemTable = taskRow.table;
                     Asset asset = DbObjectCache.getInstance(Asset.class, itemTable.name);
                     timeRemaining = 0;
                     if (asset.isLimitedEdition()) {
